A single-segment qualified name can only resolve attributes and values. An extension that introduces its own kind of declaration has no supported way to give such a name a lookup for it. The code that builds a lookup node is private, so the extension would have to copy the origin, name and location wiring and keep it in step by hand. Let other modules register a lookup for their own declaration kind, with the search still run only on demand. Registering over an attribute that is already defined should fail clearly. Attribute and value lookups must keep behaving as they do now.

The two lookups this production offers, lookupAttribute and lookupValue, are written as two anonymous common.Lazy classes with the same shape. Each one calls the private lookup helper with a kind, two declaration-info attribute indices and a Thunk around a declaration search. Only four things really differ: the kind string, the fullName index, the typeScheme index and the search itself. Everything else, meaning the construction origin, the lazy reference to the node's name and the lazy reference to the child's nameLoc, is common to both and sits in lookup.

That common part is exactly what an extension cannot reach. The synthesizedAttributes table is public, and I know the pattern matching extension already uses that by testing a slot for null and writing an equation for unparse straight into it. So a module can install an equation, but if that equation should be a lookup it has to rebuild the PcustomLookup call itself. That constructor takes eight arguments, two of them bare int indices next to each other, and a copy that swaps those two still compiles. I would rather have that call written once.

The simplest answer would be to make lookup itself public. I decide against it because a caller would still have to wrap it in a Lazy, remember to wrap the search in a Thunk, and assign the slot. Forgetting the Thunk is the mistake that hurts, since the search would then run as soon as the lookup attribute is demanded, even if nobody looks at the declarations, and it would read env at that earlier moment. I want the delay to be something the helper guarantees and not something each caller has to recall.

So lookup now takes the search as a common.Lazy and builds the Thunk itself, evaluating the search on the same decorated node. I reuse common.Lazy instead of inventing an interface because it already has the right form: a function from a decorated node to a value, which this class already writes as a lambda or an anonymous class. The existing searches fit it with their bodies untouched, because they need nothing but the context. On top of that, lookupEquation turns the four varying pieces into an equation, and addLookup puts such an equation into a slot for an outside module.

For the built-in lookups nothing should be observable. Take a name whose source text is foo and demand lookupValue. Today the equation passes the kind "value", the two ValueDclInfo indices and a Thunk that will call getValueDcl with the lazy name and the lazy env. Under the new code the equation from lookupEquation passes the same kind and indices to lookup, which creates a Thunk whose body evaluates the lambda, and that lambda makes the same getValueDcl call with the same arguments. The search still runs when the Thunk is forced and not before.

Now take an extension with a kind it calls "rule" and an attribute index whose slot is null. There is no entry point for it at present. With addLookup it passes the index, "rule", its two indices and its search, and demanding that attribute on a decorated name gives a PcustomLookup whose kind is "rule" and whose name and location come from the same places as the built-in ones. If it passes the index of lookupValue by mistake after that equation is in place, addLookup throws IllegalStateException, and the text names both the attribute index and the kind.

I choose to refuse an occupied slot because silently replacing lookupValue would change name resolution for the whole compiler, and the cause would be hard to trace. The refusal belongs only in addLookup. The built-in definitions go on assigning their slots directly, so running initProductionAttributeDefinitions over a filled slot overwrites it as it does today. A module that may be set up twice can test the slot for null first, which is the habit the pattern matching extension already has.

Two limits are worth stating. The table gets its length from num_syn_attrs when the class is initialised, so an extension's attribute must probably be counted before this class is first touched; an index past the end fails with the ordinary array exception, and I add no second check for that. Registration also has to happen during attribute set-up, because a tree decorated earlier may already have asked for the slot. The comment on addLookup says so.

Some comments have to follow the code. The note about the Thunk above the attribute lookup moves to describing lookup as the place where the delay happens, the comment on lookup explains what it does with the search, and the class comment and the table's own comment point to addLookup.

A test should pin down three things. A lookup registered in an empty slot yields a node carrying the given kind, and its search, written to count its calls, has not run until the declarations are forced. A second registration on the same slot throws and leaves the first equation in place. Finally, lookupAttribute and lookupValue still find the same declarations for a name with an env supplied, which guards the move of the Thunk into lookup.

@@ -4,7 +4,8 @@
  * PcustomLookup node through the private lookup helper, passing the lookup kind and the matching
  * declaration-info attribute indices. Each declaration list is wrapped in a thunk that calls
  * getAttrDcl or getValueDcl with this node's name and its inherited env. The parent must therefore
- * supply env before that thunk is forced.
+ * supply env before that thunk is forced. Other modules can add lookups for their own kinds of
+ * declaration through addLookup.
  */
 package silver.compiler.definition.core;
 
@@ -15,6 +16,10 @@
 
 public final class PqNameId extends silver.compiler.definition.core.NQName {
 	public static final int i_c0 = 0;
+	/**
+	 * One equation per synthesized attribute, null where none is defined. To add a lookup for
+	 * another kind of declaration, use addLookup instead of writing the slot by hand.
+	 */
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
 	/**
 	 * A single row for the one child; it starts null.
@@ -142,6 +147,27 @@
 	@Override
 	public silver.compiler.definition.core.NQName updateOriginInfo(final silver.core.NOriginInfo oi) {
 		return this;
+	}
+
+	/**
+	 * Gives this production a lookup for another module's kind of declaration, built the same way
+	 * as lookupAttribute and lookupValue. fullName and typeScheme are the attribute indices on that
+	 * kind's declaration info. dcls is the search; it is evaluated on the decorated name, and only
+	 * when the declaration list is forced. Call this during attribute set-up, before any tree is
+	 * decorated. Throws IllegalStateException if the attribute already has an equation.
+	 */
+	public static void addLookup(final int attribute, final String kind, final int fullName, final int typeScheme, final common.Lazy dcls) {
+		if (synthesizedAttributes[attribute] != null) {
+			throw new IllegalStateException("qNameId already has an equation for synthesized attribute " + attribute + ", cannot add lookup for kind " + kind);
+		}
+		synthesizedAttributes[attribute] = lookupEquation(kind, fullName, typeScheme, dcls);
+	}
+
+	/**
+	 * The equation for one lookup attribute; every evaluation builds its own lookup node.
+	 */
+	private static common.Lazy lookupEquation(final String kind, final int fullName, final int typeScheme, final common.Lazy dcls) {
+		return context -> lookup(context, kind, fullName, typeScheme, dcls);
 	}
 
 	static void initProductionAttributeDefinitions() {
@@ -162,35 +188,28 @@
 			}
 		};
 		// top.lookupAttribute = decorate customLookup("attribute", getAttrDcl(top.name, top.env), top.name, top.nameLoc) with {};
-		synthesizedAttributes[silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupAttribute__ON__silver_compiler_definition_core_QName] = new common.Lazy() {
-			// The kind "attribute" and the AttributeDclInfo indices tell PcustomLookup which
-			// fields to read from each declaration it finds. The Thunk delays the getAttrDcl
-			// search until it is forced, and that search reads this node's name and its inherited
-			// env.
-			public final Object eval(final common.DecoratedNode context) {
-				return lookup(context, "attribute", silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo, silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_AttributeDclInfo,
-					new common.Thunk<Object>(() -> silver.compiler.definition.env.PgetAttrDcl.invoke(context.originCtx, context.contextSynthesizedLazy(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName), context.contextInheritedLazy(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName))));
-			}
-		};
+		// The kind "attribute" and the AttributeDclInfo indices tell PcustomLookup which fields to
+		// read from each declaration it finds. lookup delays the getAttrDcl search until the list
+		// is forced, and that search reads this node's name and its inherited env.
+		synthesizedAttributes[silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupAttribute__ON__silver_compiler_definition_core_QName] = lookupEquation("attribute", silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo, silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_AttributeDclInfo,
+			context -> silver.compiler.definition.env.PgetAttrDcl.invoke(context.originCtx, context.contextSynthesizedLazy(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName), context.contextInheritedLazy(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName)));
 		// top.lookupValue = decorate customLookup("value", getValueDcl(top.name, top.env), top.name, top.nameLoc) with {};
-		synthesizedAttributes[silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName] = new common.Lazy() {
-			// Mirrors the attribute lookup, but uses the kind "value", the ValueDclInfo indices
-			// and getValueDcl.
-			public final Object eval(final common.DecoratedNode context) {
-				return lookup(context, "value", silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo, silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo,
-					new common.Thunk<Object>(() -> silver.compiler.definition.env.PgetValueDcl.invoke(context.originCtx, context.contextSynthesizedLazy(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName), context.contextInheritedLazy(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName))));
-			}
-		};
+		// Mirrors the attribute lookup, but uses the kind "value", the ValueDclInfo indices and
+		// getValueDcl.
+		synthesizedAttributes[silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName] = lookupEquation("value", silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo, silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo,
+			context -> silver.compiler.definition.env.PgetValueDcl.invoke(context.originCtx, context.contextSynthesizedLazy(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName), context.contextInheritedLazy(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName)));
 	}
 
 	/**
 	 * Builds a fresh PcustomLookup with a new construction origin and isUniqueInvocation false.
 	 * The name goes in as a lazy reference to this node's own name, and the location as a lazy
 	 * reference to the child's nameLoc, so neither is computed here. The order of arguments must
-	 * match the PcustomLookup constructor.
-	 */
-	private static Object lookup(final common.DecoratedNode context, final String kind, final int fullName, final int typeScheme, final Object dcls) {
-		return new PcustomLookup(context.originCtx.makeNewConstructionOrigin(true), false, fullName, typeScheme, new common.StringCatter(kind), dcls,
+	 * match the PcustomLookup constructor. The search dcls is wrapped in a Thunk, so it runs on
+	 * this context only when the declaration list is forced.
+	 */
+	private static Object lookup(final common.DecoratedNode context, final String kind, final int fullName, final int typeScheme, final common.Lazy dcls) {
+		return new PcustomLookup(context.originCtx.makeNewConstructionOrigin(true), false, fullName, typeScheme, new common.StringCatter(kind),
+			new common.Thunk<Object>(() -> dcls.eval(context)),
 			context.contextSynthesizedLazy(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName),
 			context.childDecoratedSynthesizedLazy(i_c0, silver.compiler.definition.core.Init.silver_compiler_definition_core_nameLoc__ON__silver_compiler_definition_core_Name));
 	}
